A feed record keeps its read state in three separate values (isview, isRead and read_ornot) and nothing keeps them in step. A screen that marks an item read in one of them can still show it as unread elsewhere. Praise and comment state work the same way: the flag or list can change while the number shown beside it stays where it was. Marking a record read or unread, toggling a praise, and adding or removing a local comment should each be one call that leaves the flags, lists and counts agreeing. Existing setters and the stored format must not change.

Today the record is a bag of independent fields. The read state lives in three of them. isview is a boolean, isRead is a boolean, and read_ornot is an int. The comment above them says plainly that they are stored separately and that no method keeps them in step. Each has a plain setter that touches only its own field. A screen that wants to show an item as read must know which of the three the feed it came from fills in, and must set that one. A screen that checks a different one gets a different answer. The interaction state has the same shape. isPraised sits beside praisesCount, and cList sits beside commentsCount. setPraised, setcList and the count setters are all independent, so every caller has to remember to move the number whenever it moves the flag or the list.

The cause is not that the fields exist. Different feed kinds share this one class, and each kind probably arrives from the server with a different subset of these fields filled in. The real gap is that the class has no notion of the state these fields describe together. So I want the record itself to answer "has this been read" and to offer "mark this read", "mark this unread", "toggle praise", and "add or remove a local comment". Each of these operations updates everything that belongs to it.

For the read state I add hasBeenRead, which returns true when any of the three markers says read. That means isRead is true, or isview is true, or read_ornot is anything other than the unread value. read_ornot is an int with no named values today. So I add two public constants next to the TYPE_ constants: READ_ORNOT_UNREAD as 0 and READ_ORNOT_READ as 1. The server probably sends 0 and 1 there. Treating any non-zero value as read is the safer reading if some feed ever sends another positive code. markRead sets all three markers: isRead and isview to true and read_ornot to READ_ORNOT_READ. markUnread sets them back to false, false and READ_ORNOT_UNREAD.

One alternative the code suggests is to make each existing setter also write the other two fields, for example making setRead(true) set isview and read_ornot as well. I reject that for two reasons. First, these setters are almost certainly what a JSON mapper or the feed parsers call while populating a record. Cross-writing inside them would make the result depend on the order the fields arrive in. A payload carrying isRead false and isview true could end up either way. Second, existing callers rightly expect setRead to change exactly one value. Keeping the setters untouched and adding separate operations leaves every present caller working as it does now.

Another option is to collapse the three fields into one stored field. That would change the serialized shape of a class written with a fixed serialVersionUID of 1. Saved instances and whatever the server sends probably depend on those field names. So the fields stay, and only methods and static constants are new. Neither affects Java serialization.

An example of the read change: take a record where isRead is false, isview is true and read_ornot is 0. Today a screen that checks isRead shows it as unread, while one that checks isIsview shows it as read. With the new lines, hasBeenRead returns true because isview is true. After markRead, isRead is true, isview is true and read_ornot is 1, so all three getters agree. After markUnread they read false, false and 0, and hasBeenRead returns false.

For praise I add togglePraise. It flips isPraised and moves praisesCount by one in the same direction, then returns the new state. Today a record with isPraised false and praisesCount 3 becomes isPraised true with praisesCount still 3 after setPraised(true), unless the caller also calls setPraisesCount(4). With togglePraise, the first call gives true and 4, and a second call gives false and 3. The decrement goes through Math.max(0, praisesCount - 1). A record that arrives stale, with isPraised true and praisesCount 0, therefore toggles to false and 0 rather than -1.

For comments I add addComment and removeComment. addComment creates the list when cList is still null, appends the comment and increments commentsCount. I deliberately do not set commentsCount to the list size. The list probably holds only the comments loaded so far, while the count comes from the server and may be larger. A record with commentsCount 12 and a cList of 5 entries therefore becomes 13 and 6 after one addComment, not 6 and 6. removeComment returns false and leaves the count alone when the list is null or does not contain the comment. Otherwise it removes the comment and lowers the count, again clamped at zero. List.remove relies on MomentComment's equals. That is probably identity unless the class defines its own, so removal works with the same instance that was added or loaded, and that still has to be checked against how comments are deleted in the UI.

The new list uses ArrayList, which the file already imports, and cList is declared as a List, so no import is needed. The new comment list is a java.util.ArrayList. Serializing it therefore behaves as it does for a list the setter would have stored, and the existing note about element types needing to be serializable still applies unchanged.

Two comments become inaccurate and need mending. The one above isview, isRead and read_ornot says no method keeps them in step. That will be false, so I rewrite it to say the setters still change one field each, while the new operations set and read all three together. I also add a short comment above isPraised, commentsCount and praisesCount. It notes that the counts come from the server, may exceed the loaded list, and are kept in step by the new operations.

The edge cases I considered are these. A null cList on addComment is handled by creating the list. A null cList on removeComment returns false. Negative counts are prevented on every decrement. read_ornot values other than 0 and 1 count as read. Nothing here touches getTypeId, equals, hashCode or AnnAttachment, so identity by id, the type-to-title mapping and the parcel order of name then url are unaffected. Adapters that take getAttachments() keep getting the same list.

A test should pin down several things. It should check the read example above: hasBeenRead on each single marker being set, and all three getters after markRead and after markUnread. It should check that togglePraise returns true with the count up by one, then false with the count back. It should check that togglePraise from a stale true with count 0 ends at false and 0. It should check that addComment on a record with a null cList produces a one-element list with the count incremented from its previous value rather than reset. Finally, it should check that removeComment on an absent comment returns false and leaves the count unchanged.

@@ -40,6 +40,12 @@
     public static final String TYPE_COURSE_LEFT = "course_left";
     public static final String TYPE_HOMEWORK = "homework";
     public static final String TYPE_HOMEWORKTG = "homeworktg";
+    /**
+     * Values read_ornot is expected to hold: 0 for an unread record and 1 once it has been read.
+     * hasBeenRead treats any value other than READ_ORNOT_UNREAD as read.
+     */
+    public static final int READ_ORNOT_UNREAD = 0;
+    public static final int READ_ORNOT_READ = 1;
     /**
      * Fixed at 1 so previously serialized instances keep loading after compatible field changes;
      * changing it makes old streams fail with InvalidClassException.
@@ -75,8 +81,9 @@
 
     private String submitByUrl;
     /**
-     * isview, isRead and read_ornot are three separately stored values; no method here keeps them
-     * in step with each other.
+     * isview, isRead and read_ornot are three separately stored values, because different feeds
+     * fill in different ones. Their own setters still change only one each; markRead and
+     * markUnread set all three together, and hasBeenRead reads them as one state.
      */
     private boolean isview;
     private boolean isRead;
@@ -93,6 +100,10 @@
 
 
     private String dateTime;
+    /**
+     * commentsCount and praisesCount come from the server and may be larger than the loaded
+     * cList; addComment, removeComment and togglePraise keep them in step with local changes.
+     */
     private boolean isPraised;
     private int commentsCount;
     private int praisesCount;
@@ -124,6 +135,31 @@
         this.cList = cList;
     }
 
+    /**
+     * Appends a comment posted from this device and counts it in commentsCount, creating the
+     * comment list if none was loaded. commentsCount is incremented rather than set to the list
+     * size, because the list may hold only part of the comments the server counted.
+     */
+    public void addComment(MomentComment comment) {
+        if (cList == null) {
+            cList = new ArrayList<>();
+        }
+        cList.add(comment);
+        commentsCount++;
+    }
+
+    /**
+     * Removes a comment from the list and, when it was present, takes it off commentsCount
+     * without letting the count drop below zero. Returns whether the comment was found.
+     */
+    public boolean removeComment(MomentComment comment) {
+        if (cList == null || !cList.remove(comment)) {
+            return false;
+        }
+        commentsCount = Math.max(0, commentsCount - 1);
+        return true;
+    }
+
     public List<MomentPhotos> getpList() {
         return pList;
     }
@@ -172,6 +208,33 @@
         isRead = read;
     }
 
+    /**
+     * Reports the record as read when any of the three stored read markers says so: isRead,
+     * isview, or a read_ornot other than READ_ORNOT_UNREAD.
+     */
+    public boolean hasBeenRead() {
+        return isRead || isview || read_ornot != READ_ORNOT_UNREAD;
+    }
+
+    /**
+     * Marks the record as read in all three read markers at once, so that whichever of them a
+     * screen checks afterwards agrees.
+     */
+    public void markRead() {
+        isRead = true;
+        isview = true;
+        read_ornot = READ_ORNOT_READ;
+    }
+
+    /**
+     * Clears all three read markers at once.
+     */
+    public void markUnread() {
+        isRead = false;
+        isview = false;
+        read_ornot = READ_ORNOT_UNREAD;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -235,6 +298,21 @@
 
     public void setPraised(boolean praised) {
         isPraised = praised;
+    }
+
+    /**
+     * Flips the praise state and moves praisesCount by one in the same direction, never below
+     * zero, so the praise marker and the number shown beside it stay consistent. Returns the new
+     * state.
+     */
+    public boolean togglePraise() {
+        isPraised = !isPraised;
+        if (isPraised) {
+            praisesCount++;
+        } else {
+            praisesCount = Math.max(0, praisesCount - 1);
+        }
+        return isPraised;
     }
 
     public long getId() {
